Play and follower counts on a knowledge item arrive as text, so every screen that shows, sums or sorts them has to parse the text itself. Sorting that text directly puts "900" after "1200", which is the wrong order for a most-played list. Items should offer their play and follower counts as numbers, and there should be a ready-made way to order items by play count numerically. A missing or malformed count should read as zero rather than throw. The stored fields and their existing getters and setters must stay exactly as they are, because the data mapping relies on them.

ObjectDataBean keeps paly_count and followers_count as Strings. Only getPaly_count/setPaly_count and getFollowers_count/setFollowers_count touch them, and those just return and overwrite the reference. The class comment says callers must parse before arithmetic, and the comment on paly_count adds that comparing the text gives the wrong order. The class has no helper that does this parsing. So every adapter or fragment that lists these items has to write its own parse, with its own idea of what happens on null or bad text.

The ordering problem is concrete. With paly_count "900" and "1200", String.compareTo looks at the first characters, '9' against '1'. It decides "900" is greater, so an ascending text sort yields "1200", "900". Reading those as numbers gives 900 before 1200, which is what a list ordered by plays needs.

The obvious alternative is to change the field types to long. The paly_count comment rules that out in spirit. The field name is kept, misspelling and all, because a field-name-based mapper binds to it, and the type is part of that binding too. If the source ever sends text that is not a bare number, a long field would make the whole response fail to map instead of one count reading oddly. Changing the types would also change what getPaly_count and getFollowers_count return for every existing caller. So the fields, their types and their accessors stay untouched. I only add reading helpers beside them.

I name the new readers playCount() and followersCount() rather than getPlayCount(). A mapper or serializer that walks bean getters could otherwise pick them up as extra properties and write keys the server never sent. The plain names keep them out of any get/set convention. The ordering is a static final Comparator named PLAY_COUNT_ORDER on ObjectDataBean. Static fields are not treated as data by the usual JSON mappers, so it adds nothing to the stored shape. Callers can pass it to Collections.sort, or reverse it with Collections.reverseOrder for a most-played-first list. I write it as an anonymous class, matching the pre-lambda style of the rest of the file, and it uses Long.compare on the two parsed values. This needs a java.util.Comparator import next to the existing java.util.List import.

Both readers go through one private static parseCount. It returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning 0. Zero as the fallback is deliberate and matches how the int counters in this bean already behave: an absent comments_count reads as 0 too. The cost is the one the category_id comment already names for ints: a missing count and a real count of 0 look the same. I document that on parseCount so nobody mistakes 0 for a confirmed value.

Some examples with their values. paly_count " 42 " gives 42 from playCount(), while today a caller doing Integer.parseInt on the raw text throws. paly_count null gives 0. "abc" gives 0. "1.5" gives 0, because it is not a whole number. A value too large for a long also falls into the catch and gives 0. "-3" parses to -3; I do not clamp it, because inventing a rule the data source never stated would hide whatever it actually sent. I do not try to strip separators or unit suffixes either, since nothing in this class says what format the source uses.

money stays as it is. Its comment says the text form is kept exactly, for example 9.90, and conversion is left to the caller. Turning it into a double would lose that, and picking BigDecimal and a rounding rule is a separate decision from counting. The new class comment says money is still the caller's job, so that part does not become false.

Comments that this change would make stale get updated. The ObjectDataBean class comment currently says callers must parse the String counts. It now points to playCount(), followersCount() and PLAY_COUNT_ORDER for the two counts, and keeps the warning for money. The paly_count comment currently says to parse before sorting. It now says to sort with PLAY_COUNT_ORDER or use playCount(). It keeps the sentence about why the field spelling stays.

Existing callers are unaffected. The adapters and fragments that take ObjectDataBean or walk getData() keep using the same getters and receive the same references. No field, getter, setter or constant they rely on changes name, type or result. The new members are additive. They are only used by code that opts in.

A test should check that PLAY_COUNT_ORDER sorts items with paly_count "1200", "900" and "15" into 15, 900, 1200. It should check that an item with null paly_count and one with "abc" both land with a 0 count, at the front of that order. It should also cover playCount() on " 42 " giving 42 and on "1.5" giving 0. followersCount() needs one case showing it reads followers_count and not paly_count, for example "7" against a paly_count of "900". None of the existing getters need new cases, since their behaviour does not change.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.briratec.humanchain.entity.base.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,10 +109,23 @@
         /**
          * One item in a group. Some numeric-looking values are Strings (paly_count,
          * followers_count, money) while others are ints (comments_count, collect_count,
-         * audio_duration), so callers must parse the String ones before arithmetic and handle text
-         * that does not parse.
+         * audio_duration). The two String counts can be read as numbers through playCount() and
+         * followersCount(), and items can be ordered by play count with PLAY_COUNT_ORDER; money is
+         * still left to the caller to parse.
          */
         public static class ObjectDataBean {
+
+            /**
+             * Orders items by play count read as a number, smallest first, so "900" comes before
+             * "1200". Items whose play count is missing or does not parse sort as 0. Reverse it
+             * for a most-played-first list.
+             */
+            public static final Comparator<ObjectDataBean> PLAY_COUNT_ORDER = new Comparator<ObjectDataBean>() {
+                @Override
+                public int compare(ObjectDataBean left, ObjectDataBean right) {
+                    return Long.compare(left.playCount(), right.playCount());
+                }
+            };
 
             private int audio_id;
             private String audio_url;
@@ -124,7 +138,8 @@
             private String cover_image_src;
             /**
              * Kept as a String, so comparing two counts as text gives the wrong order: "900" sorts
-             * after "1200". Parse before sorting or arithmetic. The spelling is kept as it stands
+             * after "1200". Sort with PLAY_COUNT_ORDER, or read playCount() for arithmetic. The
+             * text itself is kept unchanged, and the spelling is kept as it stands
              * because renaming the field changes the name a field-name-based mapper binds to.
              */
             private String paly_count;
@@ -335,6 +350,33 @@
                 this.paly_count = paly_count;
             }
 
+            /**
+             * Play count read as a number; 0 when paly_count is null, blank or not a whole number.
+             */
+            public long playCount() {
+                return parseCount(paly_count);
+            }
+
+            /**
+             * Parses a count held as text, ignoring surrounding spaces. Returns 0 for null, blank
+             * or text that is not a whole number, so a missing count and a real count of 0 read
+             * the same.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getComments_count() {
                 return comments_count;
             }
@@ -429,6 +471,14 @@
 
             public void setFollowers_count(String followers_count) {
                 this.followers_count = followers_count;
+            }
+
+            /**
+             * Followers count read as a number; 0 when followers_count is null, blank or not a
+             * whole number.
+             */
+            public long followersCount() {
+                return parseCount(followers_count);
             }
 
             public String getDescripthin() {
